The reversal handler hard-codes which acquirer response codes count as a successful reversal (00, 25, 84, 86) and which server statuses count as a rejection (400 to 402). Acquirers and server setups differ, and today the only way to accept one more code, or to treat another status as a rejection, is to change this class. Please make both sets configurable when the handler is built. The default behaviour must stay exactly as it is now. Invalid settings, such as an empty list of success codes or blank entries, should fail when the handler is created rather than when a reversal is handled.

Right now the handler decides the outcome of a reversal from two fixed lists. For an AcquirerResponse, isSuccess compares the response code against four constants, REVERSAL_SUCCESSFULL, ORIGINAL_TRANSACTION_NOT_FOUND, ORIGINAL_TRANSACTION_ALREADY_REVERSED and ORIGINAL_TRANSACTION_REJECTED, with a chain of equals calls. For an ErrorResponse, isRejected checks the status against the literals 400, 401 and 402. Both decisions are part of the handler's core job, which is turning a reversal response into either a normal return or a specific exception. Yet neither can be adjusted without recompiling the class.

That matters because what counts as a "done" reversal depends on the acquirer. One acquirer may report an already-reversed original with a different code. Another may use a code the terminal should treat as final. The same goes for the server side: some deployments may want a 403 treated like a 401. Today a response code of "76" always ends in RejectedByAcquirerException with the message "Rejected by acquirer: 76". A status of 403 is never treated as rejected, so it either throws RejectedByServerException through the isNoNeedForReversal branch or falls through to NoResponseFromAcquirerException.

I want the handler to carry its two policies as state. The success codes become a Set of String and the rejected statuses a Set of Integer, both final fields. A no-argument constructor fills them with the current values, so anything that builds the handler today, including Spring through the @Component annotation, gets exactly the behaviour it gets now. Because the class gains a second public constructor and neither carries @Autowired, Spring should still pick the no-argument one. That is probably how it is wired today anyway, and a quick check of the context configuration is worthwhile. The second constructor takes two collections and copies them into unmodifiable LinkedHashSets. Insertion order is kept so the getters return the codes in the order they were given, which helps when printing configuration.

The code itself suggests a few alternatives. One is to keep the four named constants and add an extra list of codes on top. That would split the policy in two places and would make it impossible to stop accepting, say, 25 for an acquirer where "not found" should not be treated as final. Another is to inject the values with Spring property placeholders directly into the component. That would tie the class to a property naming scheme that a server or deployment might come to rely on. Plain constructor arguments keep the class usable from a configuration class, from a test, or by hand, and add no new setting names. I keep the existing named constants and build the default set from them, so the meaning of each code stays documented where it was.

Validation happens once, in the constructor. A null or empty collection of success codes is rejected with IllegalArgumentException, because a handler that accepts nothing would turn every reversal into RejectedByAcquirerException. That is almost certainly a configuration mistake rather than an intent. The rejected status collection may be empty, meaning every error status goes through the isNoNeedForReversal check, but it may not be null. Null or blank entries in the success codes are refused. Other codes are trimmed before storage, so " 00" in a configuration file becomes "00". Null entries in the status collection are refused too, since they could never match an int status and would only hide a typo.

With the policy held in sets, isSuccess becomes a null check followed by successCodes.contains(responseCode). The null check stays because a null response code must still be a failure. It keeps the comment that explains the message "Rejected by acquirer: null", and since null entries are forbidden at construction, contains would return false for null anyway. The check simply keeps the intent explicit. isRejected becomes rejectedStatusCodes.contains(statusCode), with the int autoboxed. Neither method changes signature or visibility. The exceptions, their messages and the order of the checks in handleResponse stay the same.

Two getters, getSuccessCodes and getRejectedStatusCodes, expose the configured sets. They return the unmodifiable copies, so a caller cannot alter the policy of a shared singleton component after the fact. They are useful for diagnostics and for tests that want to confirm what a configured bean ended up with.

Several comments become inaccurate and need updating. The file header says acquirer responses succeed on 00, 25, 84 or 86 and that server errors throw RejectedByServerException for 400 to 402. Both now need to say these are the defaults of a configurable set. The class Javadoc speaks of "the codes treated as a successful reversal" and should mention that the set can be supplied. The example comment in the ErrorResponse branch about status 401 and status 500 holds only for the default statuses, so I qualify it. The Javadoc on isRejected says only 400, 401 and 402 count, which is no longer true in general and has to describe the configured set instead.

For edge cases: a response code that differs only in surrounding whitespace from a configured code is not matched. I trim configuration but not responses, and that is deliberate. Trimming responses would change today's behaviour for a code like "00 ", which currently throws. Duplicate entries in the input collapse silently in the set, which is harmless. The default sets are built once as static unmodifiable sets and copied by every default-constructed handler. That is safe because nothing can modify them.

Two worked examples make the behaviour concrete. With the default constructor, an AcquirerResponse with code "86" returns normally and one with "76" throws RejectedByAcquirerException("76", "Rejected by acquirer: 76"), exactly as now. With a handler built from the codes 00, 25, 84, 86 and 76 and the statuses 400 to 403, the same "76" response returns normally. An ErrorResponse with status 403 and isNoNeedForReversal false now throws RejectedByServerException with the message "Error on server. Status: 403 - " plus the status text and the closing parenthesis, where the default handler would throw NoResponseFromAcquirerException with that same message.

Tests should pin down several things. The default handler behaves identically for 00, 25, 84, 86, null and an unknown code, and for statuses 400, 401, 402 and 500. A custom success set can both add a code and drop a default one, for example a set without 25 makes 25 throw. A custom status set including 403 changes the exception type as described. An empty rejected set routes 401 through the isNoNeedForReversal check. The constructor throws IllegalArgumentException for a null or empty success collection, a blank or null code, and a null status. Finally, the getters return sets that refuse modification.

@@ -1,10 +1,10 @@
 /*
  * Turns the response to a reversal into either a normal return or a specific exception. An
- * OfflineResponse returns at once; acquirer responses succeed on codes 00, 25, 84 or 86 and
- * otherwise throw RejectedByAcquirerException; server error responses throw
- * RejectedByServerException for status 400 to 402 or when no reversal is needed, and
- * NoResponseFromAcquirerException otherwise. Any other response type falls through and returns
- * without action.
+ * OfflineResponse returns at once; acquirer responses succeed on a configurable set of codes
+ * (by default 00, 25, 84 or 86) and otherwise throw RejectedByAcquirerException; server error
+ * responses throw RejectedByServerException for a configurable set of statuses (by default 400
+ * to 402) or when no reversal is needed, and NoResponseFromAcquirerException otherwise. Any other
+ * response type falls through and returns without action.
  */
 package com.obvoza.pospay.client.core;
 
@@ -16,6 +16,12 @@
 import com.obvoza.pospay.client.data.model.ErrorResponse;
 import com.obvoza.pospay.client.data.model.Response;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -24,7 +30,8 @@
  * Handles reversal responses.
  * 
  * This implementation throws a RejectedByAcquirerException if the acquirer response code is not one of the codes
- * treated as a successful reversal.
+ * treated as a successful reversal. The accepted codes and the server statuses treated as a rejection can be
+ * supplied when the handler is created; the no-argument constructor uses the defaults.
  */
 @Component
 public class ReversalResponseHandler implements ResponseHandler {
@@ -37,6 +44,69 @@
     private static final String ORIGINAL_TRANSACTION_NOT_FOUND = "25";
     private static final String ORIGINAL_TRANSACTION_REJECTED = "84";
     private static final String ORIGINAL_TRANSACTION_ALREADY_REVERSED = "86";
+
+    private static final Set<String> DEFAULT_SUCCESS_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(REVERSAL_SUCCESSFULL, ORIGINAL_TRANSACTION_NOT_FOUND,
+                    ORIGINAL_TRANSACTION_REJECTED, ORIGINAL_TRANSACTION_ALREADY_REVERSED)));
+    private static final Set<Integer> DEFAULT_REJECTED_STATUS_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<Integer>(Arrays.asList(400, 401, 402)));
+
+    private final Set<String> successCodes;
+    private final Set<Integer> rejectedStatusCodes;
+
+    /**
+     * Creates a handler that accepts the codes 00, 25, 84 and 86 as a successful reversal and treats the
+     * statuses 400, 401 and 402 as a rejection by the server.
+     */
+    public ReversalResponseHandler() {
+        this(DEFAULT_SUCCESS_CODES, DEFAULT_REJECTED_STATUS_CODES);
+    }
+
+    /**
+     * Creates a handler with its own acquirer response codes that count as a successful reversal and its own
+     * server statuses that count as a rejection.
+     *
+     * @param successCodes acquirer response codes accepted as a successful reversal; must not be empty
+     * @param rejectedStatusCodes server statuses that throw RejectedByServerException; may be empty
+     */
+    public ReversalResponseHandler(Collection<String> successCodes, Collection<Integer> rejectedStatusCodes) {
+        if (successCodes == null || successCodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
+        if (rejectedStatusCodes == null) {
+            throw new IllegalArgumentException("Rejected status codes must not be null");
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : successCodes) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("Success codes must not be null or blank");
+            }
+            codes.add(code.trim());
+        }
+        Set<Integer> statuses = new LinkedHashSet<Integer>();
+        for (Integer status : rejectedStatusCodes) {
+            if (status == null) {
+                throw new IllegalArgumentException("Rejected status codes must not contain null");
+            }
+            statuses.add(status);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
+        this.rejectedStatusCodes = Collections.unmodifiableSet(statuses);
+    }
+
+    /**
+     * @return the acquirer response codes accepted as a successful reversal, unmodifiable
+     */
+    public Set<String> getSuccessCodes() {
+        return successCodes;
+    }
+
+    /**
+     * @return the server statuses treated as a rejection, unmodifiable
+     */
+    public Set<Integer> getRejectedStatusCodes() {
+        return rejectedStatusCodes;
+    }
 
     @Override
     public void handleResponse(Response response) throws TransactionException {
@@ -62,8 +132,8 @@
             int statusCode = ((ErrorResponse) response).getStatusCode();
             String message = "Error on server. Status: " + statusCode + " - " + ((ErrorResponse) response).getStatusText() + ")";
             LOG.warn(message);
-            // For example status 401 throws RejectedByServerException, while status 500 with
-            // isNoNeedForReversal false ends in NoResponseFromAcquirerException.
+            // With the default statuses, for example status 401 throws RejectedByServerException,
+            // while status 500 with isNoNeedForReversal false ends in NoResponseFromAcquirerException.
             if (isRejected(statusCode)) {
                 throw new RejectedByServerException(message);
             }
@@ -85,22 +155,17 @@
             return false;
         }
 
-        // not found, already reversed and rejected originals are considered successful too
-        return responseCode.equals(REVERSAL_SUCCESSFULL) 
-                || responseCode.equals(ORIGINAL_TRANSACTION_NOT_FOUND)
-                || responseCode.equals(ORIGINAL_TRANSACTION_ALREADY_REVERSED)
-                || responseCode.equals(ORIGINAL_TRANSACTION_REJECTED);
+        // by default not found, already reversed and rejected originals are considered successful too
+        return successCodes.contains(responseCode);
     }
 
     /**
-     * Only the statuses 400, 401 and 402 count as rejected; every other status is left to the
-     * no-reversal check.
+     * Only the configured statuses (by default 400, 401 and 402) count as rejected; every other status
+     * is left to the no-reversal check.
      */
     private boolean isRejected(int statusCode) {
 
-        return (statusCode == 400)
-                || (statusCode == 401)
-                || (statusCode == 402);
+        return rejectedStatusCodes.contains(statusCode);
 
     }
 }
